Pulling to refresh the study note list loses the reader's place. Each reload replaces every chapter row with the freshly loaded one, so chapters that were open are not kept open and have to be tapped open again.

Chapters that are open when a new chapter list arrives should stay open. Their notes should remain on screen and then be brought up to date, counts included. A chapter that the user closes while its notes are still loading should stay closed. This background update must not cancel the row update still owed to a note just deleted, edited or played.

The cause sits in `onUserNotesListSuccess`. It clears `mUserNotesList`, adds everything from the incoming `list` and hands the same list object to the adapter. Whether a chapter is open, and which marks it shows, is stored on the `UserNotes` row itself, in `isExpand` and `listVideoMark`. Once the old rows are cleared, nothing in the handler remembers which ones were open. The incoming rows are probably fresh objects built from the response, so they arrive closed and without marks.

Take two chapters, `nodeId` 12 open with three marks and `nodeId` 15 closed. Under the present lines, a refresh puts the new rows for 12 and 15 into the list exactly as they arrive, so 12 loses its open state and its three marks. Under the new lines, row 12 gets `isExpand` set to true and takes over the three marks before the old rows are cleared, while row 15 is untouched. If the server now holds four marks for chapter 12, the follow-up request replaces the three, and `count` becomes 4 from the size of the stored item's `listVideoMark`.

I read the open state from the old rows at the moment the new list arrives, not when the refresh starts. A chapter that the user closes while the list request is running is then already closed on its old row, and it stays closed. It also avoids a separate set of open ids that would have to be updated on every tap. Matching goes by `nodeId`, which is how `onVideoMarkListSuccess` already finds its row, so it does not matter that the new row is a different object.

Copying the old marks alone would be cheaper, but a user who pulls to refresh wants current notes, and the copied marks could be stale. Requesting the marks without copying them would leave an open chapter blank until the answer arrives. So I do both: the old marks stay visible, and `getVideoMarkNotes` is called for each chapter that was kept open. That costs one request per open chapter, which is limited by what the user has opened. On the first load the old list is empty, so no extra request goes out.

I call `getVideoMarkNotes` with three arguments and without the final `true` that a tap to expand passes. The rows are already marked open, and that flag probably flips or sets the expanded state inside the view model. I still have to check there that the call without the flag leaves `isExpand` alone, because the feature depends on it. I also have to check that results for several chapters requested together are each delivered. If one were dropped, that chapter would keep its carried-over marks until the next reload.

The less obvious part is `mNowUserNotes`. At the end of `onVideoMarkListSuccess` it is set to null for every result, whichever chapter the result is for. That reset ends the cycle started by a delete, edit or play. With reloads running after each refresh, a user could delete a mark while such a reload is still in flight. The reload's result would then wipe the stored chapter before the delete's own follow-up had used it. Comparing `nodeId` before the reset is not enough, because the delete may well be in the same chapter that is being reloaded.

So the fragment keeps a list, `mReloadingNotes`, of the chapters that the latest refresh is reloading. When a result arrives, its chapter is taken off that list, and `mNowUserNotes` is left alone if an entry was found. Every other result resets it as it does today. If a reload fails, its entry stays behind until the next chapter list arrives or until another result for that chapter comes in. The worst outcome is that one later result skips the reset, which probably means one extra reload of that chapter.

Closing a chapter during its reload needs care as well. The result would probably put marks back on a row whose `isExpand` is already false, so the chapter would look open while being treated as closed. For a refresh result on a closed row, I take `count` from the loaded marks first and then replace them with an empty list. I limit this to refresh results so that a normal tap to expand is handled as before.

A chapter whose reload comes back empty needs nothing new. The existing branch for a zero-sized `listVideoMark` does not show such a chapter, and the check for the empty view runs after it. The fragment is also registered as a route target, and a test looks it up through `mType`, so the public names stay as they are and everything I add is private.

A test should open chapter 12, deliver a new list with new `UserNotes` objects, and check that row 12 is open with its marks, that row 15 is closed, and that only chapter 12 is requested again. A second case should close chapter 12 before its result arrives and expect an updated `count` with no marks on the row. A third should set `mNowUserNotes`, deliver a reload result and expect the field to survive, then deliver a second result for that chapter and expect null.

@@ -48,6 +48,9 @@
 
     //章节列表
     var mUserNotesList: MutableList<UserNotes> = ArrayList()
+
+    //章节列表刷新后 正在重新获取笔记的已展开章节
+    private val mReloadingNotes: MutableList<UserNotes> = ArrayList()
 
     override fun onBindVariableId(): Int {
         return BR.viewModel
@@ -213,11 +216,48 @@
         }else{
             mBinding.emptyStudyNote.visibility = View.GONE
         }
+        // Only the old rows know which chapters are open, so this has to run before they are
+        // cleared.
+        val openNotesList = keepOpenChapters(list)
         // Clearing and refilling keeps the same list object that the click callback and setNewData
         // use.
         mUserNotesList.clear()
         mUserNotesList.addAll(list)
         (mStudyNoteListAdapter ?: null)?.setNewData(mUserNotesList)
+        reloadOpenChapters(openNotesList)
+    }
+
+    /**
+     * 将已展开章节的展开状态和笔记 带到新的章节列表中
+     *
+     * @param list 新的章节列表
+     * @return 新列表中保持展开的章节
+     */
+    private fun keepOpenChapters(list: List<UserNotes>): List<UserNotes> {
+        val openNotesList = ArrayList<UserNotes>()
+        for (newNotes in list) {
+            val oldNotes = mUserNotesList.firstOrNull { it.isExpand && it.nodeId == newNotes.nodeId }
+                ?: continue
+            // The old marks stay on screen until the reload brings the current ones.
+            newNotes.listVideoMark = oldNotes.listVideoMark
+            newNotes.isExpand = true
+            openNotesList.add(newNotes)
+        }
+        return openNotesList
+    }
+
+    /**
+     * 重新获取保持展开的章节的笔记
+     *
+     * @param openNotesList
+     */
+    private fun reloadOpenChapters(openNotesList: List<UserNotes>) {
+        mReloadingNotes.clear()
+        mReloadingNotes.addAll(openNotesList)
+        for (openNotes in openNotesList) {
+            // The rows are already marked open, so the true flag used on expand is left out.
+            mViewModel.getVideoMarkNotes(mUserProductId, openNotes, mType)
+        }
     }
 
     /**
@@ -246,6 +286,8 @@
      * @param userNotes
      */
     fun onVideoMarkListSuccess(userNotes: UserNotes) {
+        // True when this result answers a reload started by a chapter list refresh.
+        val isReload = mReloadingNotes.removeAll { it.nodeId == userNotes.nodeId }
          // For the matching chapter, marks still present keep the row and set count from the
          // stored item's own listVideoMark size, so 3 marks give a count of 3. An empty result
          // removes row i instead.
@@ -255,6 +297,10 @@
                 if (userNotes.nodeId == itemNotes.nodeId) {
                     if (userNotes.listVideoMark.size != 0) {
                         itemNotes.count = itemNotes.listVideoMark.size
+                        if (isReload && !itemNotes.isExpand) {
+                            //重新获取期间用户已收起该章节，保持收起状态
+                            itemNotes.listVideoMark = ArrayList()
+                        }
                         continue
                     } else {
                         //当前子item的笔记数量为0 不展示
@@ -266,7 +312,8 @@
         }
         // Emptiness is checked again after a possible removal, so deleting the last mark of the
         // only chapter shows the empty view. The whole list is then redrawn and mNowUserNotes is
-        // reset, which ends the cycle started by a delete, edit or play.
+        // reset, which ends the cycle started by a delete, edit or play. A result that belongs to a
+        // list refresh skips the reset, because such an action may still be waiting for its own.
         var isEmpty=mStudyNoteListAdapter?.data?.size == 0
         if (isEmpty){
             mBinding.emptyStudyNote.visibility = View.VISIBLE
@@ -275,6 +322,8 @@
         }
         (mStudyNoteListAdapter ?: null)?.notifyDataSetChanged()
         //一个循环 更新完成之后  将 mNowUserNotes 置为初始值
-        mNowUserNotes = null
+        if (!isReload) {
+            mNowUserNotes = null
+        }
     }
 }
